Every variable this component calculates has a validator except s_operatingSystem. Setting it to a non-String value is accepted without complaint. The failure only shows up later, as a ClassCastException, when one of the platform flags is calculated. The operating system value should get the same type check as the other variables, so a bad value is rejected at the moment it is set.

The validate dispatcher sends b_isAix, b_isDec, b_isHP and s_OSDSharelibExt to their own validate_ methods. It has an explicit branch for s_operatingSystem, but that branch only returns. The other validators enforce one rule: casting the value to the declared type, Boolean or String. A wrongly typed value therefore fails with ClassCastException, while null passes. s_operatingSystem is the one value everything else in the component depends on, yet it gets no check at all. The three flag calculators read it back and cast it to String, so a wrong type set from outside is caught only later, in the middle of calculating b_isAix, b_isDec or b_isHP. The stack trace then points at the calculator instead of at the code that set the value.

The wanted outcome is a validate_s_operatingSystem that behaves exactly like its siblings. It declares the same unused error string and casts value to String into a local of the variable's name, so validate_s_OSDSharelibExt serves as the pattern. The existing s_operatingSystem branch then calls this method instead of returning. The final else still returns for any unknown name. I am not adding a check on the content of the string, such as restricting it to IBM_AIX, UNIX_Alpha or HP_UX. The calculated value falls back to Unknown OS, and the flag calculators deliberately map any unrecognised name to FALSE, so a content check would reject values the rest of the component handles fine. Unlike the flag validators, this one looks up no dependency variable, because s_operatingSystem depends on nothing inside this context.

Edge cases follow the existing validators. A null value passes, because casting null to String succeeds, and the calculators already behave the same way toward null. A null name still throws NullPointerException at the first equals, before this branch is reached. The comment above the dispatcher currently says only the four derived variables have a validator and that s_operatingSystem returns without a check. It has to be rewritten to name all five and to say that only other names return unchecked.

Two examples. If s_operatingSystem is set to the String HP_UX, validation passes today and still passes afterwards, and the flags still come out as b_isHP TRUE, then .sl. If it is set to an Integer of 5, validation returns normally today, and the first later call to getCalculatedValueObject_b_isAix throws ClassCastException on its String cast. With the new branch, validate throws that ClassCastException immediately. A test should cover three things: a String value such as Unknown OS and a null value both pass validate("s_operatingSystem", ...), and a non-String value throws ClassCastException from validate itself.

No caller of validate that passes a correctly typed value sees any difference. Names other than the five still return without a check.

@@ -416,8 +416,8 @@
                     throws OiisVarSettingException, OiifbCancelException,
                            OiixRetryException
     {
-        // Only the four derived variables have a validator; s_operatingSystem and any other name
-        // return without a check, and a null name throws NullPointerException.
+        // All five calculated variables have a validator; any other name returns without a
+        // check, and a null name throws NullPointerException.
         if (name.equals("b_isAix"))
             validate_b_isAix(value);
         else if (name.equals("b_isDec"))
@@ -427,7 +427,7 @@
         else if (name.equals("s_OSDSharelibExt"))
             validate_s_OSDSharelibExt(value);
         else if (name.equals("s_operatingSystem"))
-            return;
+            validate_s_operatingSystem(value);
         else
             return;
     }
@@ -482,6 +482,17 @@
         String s_OSDSharelibExt = (String)value;
     }
 
+    public void validate_s_operatingSystem(Object value)
+     throws OiisVarSettingException, OiifbCancelException,
+            OiixRetryException
+    {
+        // Only a value that is not a String is rejected, through the ClassCastException of the
+        // cast below; null passes. Any String is accepted, since the flag calculators map names
+        // they do not recognise to FALSE.
+        String error = "Error setting variable";
+        String s_operatingSystem = (String)value;
+    }
+
 
 
 }
